An action that opens or closes a service branch carries only the service id, so it can only mean "switch this branch". A sender that wants the branch open has no way to say so, and the same request handled twice undoes itself. Let such an action optionally state whether the branch should end up open or closed, and let whoever handles it learn the resulting state from the branch's current one. Actions built from an id alone must keep their meaning, equality, hash and text. Requests for different states must not be equal, and the printed text should show the state asked for.

ExpendAction holds a single value, serviceId, and its one constructor takes just that. The comment on getService speaks of the branch that is "opened or closed", but nothing in the object says which of the two is meant. The only reading left to a handler is to flip whatever state the branch is in.

That is fine for a tap on a row, where flipping is exactly what the user wants. It is a poor fit for any sender that knows the result it needs, such as code that wants to reveal a branch. If the branch is already open, the request closes it, and if the request is delivered twice, the second delivery cancels the first. The sender would have to know the current state first, and that knowledge probably lives with the view model, not with the code that emits actions.

The wanted state therefore belongs in the action. I keep the one-argument constructor as it is for callers and add a second that takes the id and a boolean. The service list builds ExpendAction from service.id alone, so that form has to keep compiling and keep meaning a switch. Inside, the state is a nullable Boolean, where null means that no state was named. The public constructor takes a primitive, so a caller cannot pass null by accident and get a switch when it meant something definite.

A separate nested class for opening and another for closing would also express this, but it is riskier. The services fragment tests for ExpendAction and then for SelectAction, so a third kind of action would match neither test and would need handling there from the first day. Extending ExpendAction keeps every instance inside a type that the fragment already recognises, and getService still gives the id.

A nullable getter alone would leave each handler to work out what null means, and unboxing it carelessly would throw. So next to getExpanded I add isExpandedAfter, which takes the branch's present state and returns the state it should have once the action is applied. With no named state it returns the opposite of its argument; otherwise it returns the named state and ignores the argument. The rule for combining the two then sits in one place, beside the field it depends on.

Take service id 7 as an example. Today new ExpendAction(7) is the only thing that can be built, and it prints as Expend(serviceId=7). Afterwards that same object still prints that text, and isExpandedAfter(true) gives false while isExpandedAfter(false) gives true. The new form, new ExpendAction(7, true), gives true for both arguments, so applying it a second time changes nothing, and it prints as Expend(serviceId=7, expanded=true).

Equality has to follow the new field. The present equals compares serviceId and nothing else, so left alone it would call a request to open branch 7 equal to a request to close it, and anything that drops repeated equal actions would lose a real one. I compare the state with Intrinsics.areEqual, which copes with null on either side. A plain switch equals another plain switch with the same id, as it does now, but equals neither of the two explicit requests, because it asks for something different from both.

The hash needs a little care. Folding the state in unconditionally with the usual multiply by 31 would change the value for actions that name no state, and I would rather leave those untouched. So the state contributes only when it is present. For id 7 the hash is 7 today and remains 7 for a switch; with true it becomes 31 * 7 + 1231, which is 1448, and with false it is 31 * 7 + 1237, which is 1454. Equal actions still hash equally, since equality requires the same state. The printed text follows the same principle: the extra part appears only when a state was named.

The comment at the top also has to move with this. It says that each action is a value with equality over its one field, which stops being true for ExpendAction. I reword it to cover all fields and add that opening or closing may name the wanted state, with the switch as the meaning when it does not.

There is one limit to be clear about. The services fragment passes getService() to toggleServiceSelection, so it flips the branch whatever state the action names. Nothing it receives today names a state, so current behaviour holds, but before any sender uses the two-argument form, that handler should consult isExpandedAfter or getExpanded. That is a follow-up on the handling side, and it still has to be checked how the view model stores which branches are open.

A test should pin down the old form first: for one id, the text, the hash, equality with a second instance, a null getExpanded, and both results of isExpandedAfter. Then it should cover both explicit states against both present states, which makes four small checks. Finally it should assert that the switch, the open request and the close request for the same id are pairwise unequal, and that two open requests for different ids are unequal as well.

@@ -2,7 +2,8 @@
  * Models two actions on a service list: opening or closing a branch by service id, and choosing a
  * Service. The base has only a private no-argument constructor, reached through a public one that
  * takes a DefaultConstructorMarker, and both nested actions call it with null. Each action is a
- * value with equality over its one field.
+ * value with equality over all its fields. Opening or closing may name the wanted state; when it
+ * does not, the branch is switched to the opposite of its current state.
  */
 package appmodel;
 
@@ -21,10 +22,25 @@
 
     public static final class ExpendAction extends ServiceAction {
         private final long serviceId;
+        // Null when the action names no state and only switches the branch.
+        private final Boolean expanded;
 
+        /**
+         * Switches the branch to the opposite of its current state.
+         */
         public ExpendAction(long serviceId) {
             super(null);
             this.serviceId = serviceId;
+            this.expanded = null;
+        }
+
+        /**
+         * Asks for one state, whatever the current one is: true opens the branch, false closes it.
+         */
+        public ExpendAction(long serviceId, boolean expanded) {
+            super(null);
+            this.serviceId = serviceId;
+            this.expanded = expanded;
         }
 
         /**
@@ -39,6 +55,25 @@
             return this.serviceId;
         }
 
+        /**
+         * The state asked for: true for open, false for closed, null when the action names none and
+         * only switches the branch.
+         */
+        public final Boolean getExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Tells whether the branch should be open once this action is applied. The argument says
+         * whether the branch is open now; it matters only when the action names no state.
+         */
+        public final boolean isExpandedAfter(boolean expandedNow) {
+            if (this.expanded == null) {
+                return !expandedNow;
+            }
+            return this.expanded;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -46,15 +81,25 @@
             if (!(other instanceof ExpendAction)) {
                 return false;
             }
-            return this.serviceId == ((ExpendAction) other).serviceId;
+            ExpendAction action = (ExpendAction) other;
+            return this.serviceId == action.serviceId
+                    && Intrinsics.areEqual(this.expanded, action.expanded);
         }
 
         public int hashCode() {
-            return Long.hashCode(this.serviceId);
+            int result = Long.hashCode(this.serviceId);
+            if (this.expanded != null) {
+                // Only a named state adds to the hash, so a plain switch hashes by its id alone.
+                result = 31 * result + this.expanded.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Expend(serviceId=" + this.serviceId + ")";
+            if (this.expanded == null) {
+                return "Expend(serviceId=" + this.serviceId + ")";
+            }
+            return "Expend(serviceId=" + this.serviceId + ", expanded=" + this.expanded + ")";
         }
     }
 
